The full-page promo is supposed to tell `adListener` when it cannot show anything, but today that only happens in narrow cases. If the promo image URL is unreachable or returns an error, the page stays black with only a close button and the listener never hears about it. The same happens when a downloaded in-house campaign has neither HTML nor an image, or when its image fails to load. A blank image path in a campaign can even crash the page. Every one of these should be reported to the listener once, with code 17, like the existing "no promo image" case.

In `onCreate` the image is loaded with `Picasso.get().load(src).into(imageView)` inside a try/catch, and the catch calls `reportFailure`. That only catches what Picasso throws synchronously, such as a rejected path. The download itself runs in the background, and `into(imageView)` returns right away. A 404, a DNS failure or an undecodable response never reaches the catch block. So the common real failure, an image that cannot be fetched, leaves a black screen and a silent `adListener`. From the caller's side, the promo counts as shown, because the in-house loader wires `FullPagePromo.adListener` to its own `onFullAdFailed` and waits for that call.

`onInhouseDownload` has the same weakness, plus two more. Its image branch calls Picasso with no try/catch at all. Picasso rejects a path that is blank after trimming with an exception, so a campaign whose `src` is, say, two spaces passes the `isEmpty()` check and probably crashes the activity. And when a campaign has neither `html` nor `src`, the method only updates `redirectUrl` and clears `inHouseUrl`. Nothing is displayed and nothing is reported.

Picasso already offers the right hook: `into(ImageView, Callback)`, whose `onError(Exception)` runs when the background load fails. I route both image loads through one small private method. It calls `into` with a `Callback` that forwards `onError` to `reportFailure`, and it keeps the existing try/catch around the call for synchronous rejections. With a single path, the two call sites cannot drift apart again, and the campaign path gets the crash protection that `onCreate` already had. `onSuccess` does nothing, because success needs no report. `Callback` comes from the Picasso package the file already imports from, so the only new import is `com.squareup.picasso.Callback`. It does not clash with `FullAdCallback`.

I also considered handling failure inside `InHouseResponseHandler` or in the click listener. The first of those already touches `adListener`. But the image is loaded here, and only this class knows whether anything ended up on screen. `reportFailure` already covers the "report once, then clear" rule. Reusing it means a late Picasso error after an earlier report is a no-op, because `adListener` is already null by then.

For a campaign with nothing to show, I call `reportFailure("no promo content")`, but only when `imageView.getDrawable()` is null. The campaign is fetched on a click, and the page may have been opened with both a `src` image and an in-house id. If that image is already on screen, the page is showing a promo, and telling the listener it failed would be wrong. Without a drawable the page really is empty, and that is exactly the case the listener exists for. I use a distinct message text from "no promo image" so the two situations can be told apart. The code stays 17, as everywhere else in the file.

One subtlety is Picasso's default behaviour on a new request. It sets the placeholder, which is null here, on the target before loading. So a campaign image that fails to load after a `src` image was shown leaves the view empty rather than keeping the old picture. That is why a campaign image error should be reported, even though an image was visible a moment earlier.

Take an example where `src` is a URL that answers 404 and `adListener` is set. Today `onCreate` starts the load, the try block completes, no exception is thrown, and the listener is never called. Afterwards the root holds the image view and the close button over a black background. With the change, Picasso's error callback fires on the main thread, `reportFailure` calls `onAdFailed(17, <Picasso's message>)`, and `adListener` becomes null. If `src` is valid, the behaviour is unchanged: `onSuccess` does nothing and no report is made.

A second example is a campaign with `html` null and `src` null, downloaded after a click on a page that had no `src`. Today `redirectUrl` is updated if `clicklink` is set, `inHouseUrl` becomes null, and nothing else happens. With the change, the same two fields are updated the same way, `imageView.getDrawable()` is null, and the listener gets `onAdFailed(17, "no promo content")` once.

Other behaviour stays as it is. The synchronous "no promo image" branch, the web-view branch with its `InHouseWebViewClient` at index 0 of `root`, and the order of children in `root` are all unchanged. The existing test that waits for a `WebView` at child 0 is unaffected. `loadInHouse` and the public fields keep their signatures, so the click listener and the response handler compile as before. The javadoc on `adListener` and on `onInhouseDownload` has to mention the new cases, since both now promise more than before.

One edge case is `e.getMessage()` being null in `onError`. The existing catch already passes that through unchanged, so I keep the same convention instead of inventing a fallback text. Another is the activity being finished before Picasso calls back. Picasso holds its target weakly and probably drops the callback once the view is collected. If it does call back, reporting a failure for a promo that never appeared is still correct, and it happens at most once.

A test should start the page with a `src` that cannot load and check that the listener receives code 17 exactly once. It should also deliver an `InHouse` with neither `html` nor `src` to a page without an image and check that "no promo content" is reported. Finally, a campaign whose `src` is blank should end up as a reported failure rather than an exception.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.ads.banner.InHouseResponseHandler;
@@ -29,7 +30,10 @@
  * the page.
  */
 public class FullPagePromo extends Activity implements DataHubHandler.InHouseCallBack {
-    /** Told when the promo cannot be shown; cleared after the first report. */
+    /**
+     * Told when the promo cannot be shown (no image, an image that fails to download, or an
+     * in-house campaign with nothing to show); cleared after the first report.
+     */
     public static FullAdCallback adListener;
 
     public String redirectUrl;
@@ -64,13 +68,27 @@
         setContentView(root);
 
         if (src != null && !src.isEmpty()) {
-            try {
-                Picasso.get().load(src).into(imageView);
-            } catch (Exception e) {
-                reportFailure(e.getMessage());
-            }
+            loadImage(src);
         } else if (inHouseUrl == null || inHouseUrl.isEmpty()) {
             reportFailure("no promo image");
+        }
+    }
+
+    /** Loads url into the image view; a load that is rejected now or fails later is reported. */
+    private void loadImage(String url) {
+        try {
+            Picasso.get().load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    reportFailure(e.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            reportFailure(e.getMessage());
         }
     }
 
@@ -89,7 +107,11 @@
         loader.execute(new DataRequest());
     }
 
-    /** Shows the campaign: its HTML in a web view, else its image; its link becomes the click target. */
+    /**
+     * Shows the campaign: its HTML in a web view, else its image; its link becomes the click target.
+     * A campaign image that fails to load, or a campaign with nothing to show while the page has no
+     * image, is reported as a failure.
+     */
     @Override
     public void onInhouseDownload(InHouse house) {
         if (house.clicklink != null && !house.clicklink.isEmpty()) redirectUrl = house.clicklink;
@@ -102,7 +124,9 @@
             webView.loadData(house.html, "text/html", "UTF-8");
             root.addView(webView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else if (house.src != null && !house.src.isEmpty()) {
-            Picasso.get().load(house.src).into(imageView);
+            loadImage(house.src);
+        } else if (imageView.getDrawable() == null) {
+            reportFailure("no promo content");
         }
     }
 }
